The PostScript settings panel depends on every container having a GridBagLayout and every child having its own grid cell, but nothing notices when that is not so. A container left on its default layout ignores the constraints, a child with no set position goes wherever add order puts it, and two children in one cell are drawn over each other, all without an error. Construction should fail with an IllegalStateException that says which panel is wrong, which child and cell are involved, and why. The layout as it stands must build and look as it does today.

The constructor's own comment states the rule I care about: each container that gets children needs its GridBagLayout before the placement phase, because a JPanel's default FlowLayout ignores GridBagConstraints. That is a precondition written in prose only. The placement lines, such as the one that adds leftPanel to this panel or vippInfoIcon to pathPanel, hand over the constraints and carry on whatever the parent does with them.

Swing gives no help here. When a container's layout manager is a FlowLayout, add with a GridBagConstraints argument accepts the object and drops it, with no exception. The children then line up in a row, and the person looking at the window has to work backwards from a strange picture to a missing setLayout call. The error is made in one line and shows up somewhere else entirely.

The second silent failure comes from the way constraints are reused. One object is changed between add calls, so a field that is not reset carries over. The lines before vippInfoIcon set gridx to 1 and gridy to 0; forget one of those and the icon lands on whatever already occupies the inherited cell. GridBagLayout permits two components in one cell and simply draws them on top of each other. The third case is a fresh constraints object whose gridx or gridy is never set: the value stays at RELATIVE, which is -1, and the position follows add order instead of a stated row.

So I want the constructor to verify its own placement and refuse to finish when it is wrong. One private check per panel does it: the layout must be a GridBagLayout, every child must have a fixed cell with a width and height of at least 1, and no two children may cover the same cell. IllegalStateException fits, since no argument is at fault; the panel is in a state it should never reach.

The obvious alternative is to wrap each add call in a helper that checks the parent as it goes. That catches the fault at the exact line, but it means rewriting every placement call in a long constructor, and it misses a layout that is replaced after the children are in. Checking a panel once its children are placed reads the final state, leaves the placement lines alone, and still names the panel and cell, which is enough to find the line.

I would not repair the fault quietly, for instance by installing a GridBagLayout when one is missing. Constraints given to a FlowLayout are already lost by then, so there is nothing left to restore. The same fact covers a neat edge case: if setLayout comes after the add calls, GridBagLayout returns default constraints for children it never registered, with gridx at -1, and the fixed-cell test reports them.

Take the icon as an example. It sits at gridx 1, gridy 0 and, say, gridwidth 1. Suppose another label in pathPanel covers row 0 from column 0 with gridwidth 2. Today both are added and the constructor returns normally with the icon drawn over the label's area. With the check, 0 is less than 1 + 1 and 1 is less than 0 + 2, and the rows match, so the two overlap. If the icon is the later child, the message begins with "pathPanel: JLabel '' at column 1, row 0, 1 wide and 1 high overlaps" and goes on to describe the other label with its text and cell.

Now take resolutionsPanel. The comment beside its last placement says halftonePanel is in row 0 and advancedSettingsPanel in row 1. If the row were not put back to 0, both would share row 1; today that passes without a word, and since both are empty panels here it would not even be visible until something fills them. The new message says that a JPanel at row 1 overlaps another JPanel at row 1. If the panel had kept its FlowLayout instead, the message would say that resolutionsPanel needs a GridBagLayout and print the layout it actually has.

The message has to identify children that have no useful name. The component name is a poor choice, because it is probably shared or unset on many of them. I use the simple class name, the text for buttons and labels, and the cell. For two plain panels the text adds nothing, but the panel name plus column and row still point to the right group of lines. Reading the text needs AbstractButton, and walking the children needs Component, so both imports come in.

The comparison is between pairs of children, which is quadratic, but these panels hold only a handful of controls each and the check runs once per construction. It only reads layout and constraints; getConstraints returns a copy, so nothing the user sees is moved. I keep the three helpers private and static, so they neither widen what subclasses see nor depend on anything a subclass overrides.

Postscript extends PostscriptGUI, so the check runs inside its super constructor, before its own body does anything. Whatever Postscript goes on to add or rearrange is therefore not judged, which is right: only this constructor's placement is covered. A failure would surface as an exception from creating Postscript, and the constructor's comment should say so with a throws entry. The existing cells probably all pass, though that has to be confirmed panel by panel, as a false alarm would stop the tab from opening.

A test should first pin down that constructing the panel succeeds, since that exercises every check on the real layout. Beyond that, the check can be tried on small panels of the test's own, through reflection: a FlowLayout parent, a child with gridy left at RELATIVE, two children in one cell, and a child of gridwidth 2 reaching into its neighbour's column should each raise IllegalStateException. Neighbours that only touch, such as column 0 and column 1 with a width of 1 each, must pass, because that boundary is where an off-by-one would hide.

@@ -9,10 +9,12 @@
 package com.cymelia.controller.queueGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -123,7 +125,10 @@
     /**
      * Creation, configuration and placement run in that order. Each container that gets children
      * needs its GridBagLayout before the placement phase, because a JPanel's default FlowLayout
-     * ignores GridBagConstraints.
+     * ignores GridBagConstraints. The placement phase checks this for every such container.
+     *
+     * @throws IllegalStateException if a container has another layout, or if one of its children
+     *         has no fixed grid cell or overlaps another child
      */
     public PostscriptGUI() {
         rightPanel = new JPanel();
@@ -284,6 +289,7 @@
         gridBagConstraints.weighty = 0;
 
         this.add(leftPanel, gridBagConstraints, -1);
+        checkPlacement("PostscriptGUI", this);
     ///////////////////////////////  right panel //////////////////////////////////
 
 
@@ -407,6 +413,12 @@
         gridBagConstraints.weightx = 1.0;
         pathPanel.add(vippInfoIcon, gridBagConstraints,-1);
 
+        // The right column is complete here, so all of its panels can be checked.
+        checkPlacement("rightPanel", rightPanel);
+        checkPlacement("vippStartPanel", vippStartPanel);
+        checkPlacement("protectedPanel", protectedPanel);
+        checkPlacement("pathPanel", pathPanel);
+
     ///////////////////////////////  left panel //////////////////////////////////
         gridBagConstraints = new GridBagConstraints();
         // Rows from the top: 0 darknessPanel, 1 JSeparator1, 2 resolutionPanel, 3
@@ -507,6 +519,62 @@
         // the spare width; both panels are empty here.
         gridBagConstraints.weighty = 1.0;
         resolutionsPanel.add(halftonePanel, gridBagConstraints,-1);
+
+        // The left column is complete here.
+        checkPlacement("leftPanel", leftPanel);
+        checkPlacement("resolutionPanel", resolutionPanel);
+        checkPlacement("opiPanel", opiPanel);
+        checkPlacement("darknessPanel", darknessPanel);
+        checkPlacement("resolutionsPanel", resolutionsPanel);
 }
 
+    /**
+     * Stops construction when the children of a panel cannot appear where they were meant to.
+     * Swing reports none of these cases: another layout drops the constraints, an unset position
+     * follows the add order, and two children in one cell are drawn over each other.
+     */
+    private static void checkPlacement(String panelName, JPanel panel) {
+        if (!(panel.getLayout() instanceof GridBagLayout)) {
+            throw new IllegalStateException(panelName + " needs a GridBagLayout before its children"
+                    + " are placed, but its layout is " + panel.getLayout());
+        }
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        Component[] children = panel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            GridBagConstraints cell = layout.getConstraints(children[i]);
+            // RELATIVE is -1 and REMAINDER is 0, so neither counts as a fixed cell.
+            if (cell.gridx < 0 || cell.gridy < 0 || cell.gridwidth < 1 || cell.gridheight < 1) {
+                throw new IllegalStateException(panelName + ": no fixed cell for "
+                        + describe(children[i], cell));
+            }
+            for (int j = 0; j < i; j++) {
+                GridBagConstraints other = layout.getConstraints(children[j]);
+                if (overlaps(cell, other)) {
+                    throw new IllegalStateException(panelName + ": " + describe(children[i], cell)
+                            + " overlaps " + describe(children[j], other));
+                }
+            }
+        }
+    }
+
+    private static boolean overlaps(GridBagConstraints a, GridBagConstraints b) {
+        return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+                && a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+    }
+
+    /**
+     * Uses the visible text rather than the component name, because names such as OVERRIDE are
+     * shared.
+     */
+    private static String describe(Component child, GridBagConstraints cell) {
+        String label = child.getClass().getSimpleName();
+        if (child instanceof AbstractButton) {
+            label += " '" + ((AbstractButton) child).getText() + "'";
+        } else if (child instanceof JLabel) {
+            label += " '" + ((JLabel) child).getText() + "'";
+        }
+        return label + " at column " + cell.gridx + ", row " + cell.gridy + ", "
+                + cell.gridwidth + " wide and " + cell.gridheight + " high";
+    }
+
 }
